The welcome event screen shows nothing of its own until the profile request ends. The toolbar text, the title and the date are already known when the screen opens, yet they stay unset for as long as the request runs. A profile without any tariff makes things worse: handling the result throws instead of filling the screen.

Show the toolbar text, title and date as soon as the view exists, whatever the request does. The intro with the linked tariff label may still wait. A profile without tariffs should give the same intro as a failed request.

The screen has two kinds of content, and the present code treats them as one. The toolbar text, the title and the date come from args, under DESCRIPTION_ARG, TITLE_ARG and DATE_ARG. Only the intro needs something from the profile, namely the tariff label. Still, showWelcome sets all four, and it is called only from the two callbacks passed to subscribe.

The result is that nothing in onViewCreated writes to titleText or dateText beyond looking them up. Until fetchProfile delivers a result or an error, these views keep whatever the layout gives them, and showWelcome has not set toolbarTitle either. On a slow connection the user sees a screen without its event, although the event was fully known when the screen was opened. If the request never ends, the screen is never filled.

The second weakness is in the success callback. It reads it.tariffs[0].label, which assumes at least one tariff. With an empty tariffs collection the index access throws before showWelcome is reached. What follows depends on the reactive type that fetchProfile returns. With a Single, RxJava 2 passes an exception from the success consumer to its global error handler, which on Android normally ends the app. With an Observable, the exception would reach the error callback instead. I do not want the screen to depend on that difference.

Both problems have the same cause: content that needs no profile is tied to the successful handling of one. So I separate the work by its source. One function, showEventDetails, fills the toolbar, the title and the date from args, and onViewCreated calls it right after the three views are assigned. The other, showWelcomeIntro, handles only the text with the tariff label, and the callbacks call it. The old name showWelcome would promise too much for a function that now fills a single view, so I rename it; it is private, so no other file is affected.

A smaller alternative would be to call showWelcome with an empty label before the fetch and again when the result arrives. That would fill the title and the date early, but it would also show an intro with a gap where the label belongs, and then replace that text under the reader's eyes. During that time the text would also already react to taps. I prefer to leave the intro alone until the outcome is known, which is also what happens to it today.

For the empty collection I use firstOrNull with orEmpty instead of a size check with an index. A profile without tariffs then yields the same empty label that the error callback already passes, so it follows a path the screen already has. Wrapping the index access in a try block would reach the same result, but it would hide any other mistake in that callback as well. A profile with several tariffs still uses the first one, because firstOrNull returns the element at index 0.

Take an event with the title "You joined", the description "Welcome" and a date of 1550000000000 milliseconds, and a profile whose first tariff has the label "Family L". Under the present lines, titleText and toolbarTitle receive their strings only when the profile arrives, together with the intro. Under the new lines, both strings and the formatted date are set during onViewCreated, before fetchProfile is called. When the profile arrives, only the intro with "Family L" is added, built from the same string resource as before.

Now take the same event with a profile whose tariffs collection is empty. Today tariffs[0] throws, so the success callback itself sets neither the title, the date nor the intro. With the new lines, firstOrNull returns null, orEmpty turns that into an empty string, and showWelcomeIntro builds the intro with it. The title, the toolbar text and the date were already in place by then, so the exception and the blank screen are both gone.

The context needs some care. showWelcome takes it from controllerContext and returns early when it is null, which makes sense for a callback that may run late. In onViewCreated a non-null context arrives as a parameter, so showEventDetails accepts that one and uses it for provideLanguageSettings. It therefore needs no early return. The intro function keeps its check, and its comment now speaks of the intro only, because the rest of the screen no longer depends on that check.

The order inside onViewCreated matters as well. The three TextView fields are lateinit, so showEventDetails must come after all of them are assigned. It must also come before the subscription, since a cached profile could be delivered synchronously. The toolbar title probably belongs to the base class and should be usable once super.onViewCreated has run. A synchronous result would already need it at nearly the same point today, but that is still worth checking in the base class.

I leave the behaviour of the intro itself alone. The click span on the label, the movement method and the click listener that opens the same target when no range is selected all stay. One could argue that an intro with an empty label should not be tappable at all, but the failed request already behaves this way, and the comment there describes the tap handling as deliberate. Changing it would be a separate decision about the product.

Two comments become false and have to follow the code. The file header says that showWelcome fills the toolbar, the title and the date after the fetch, and that only a failed fetch leads to an empty label. The comment above the view fields names showWelcome as the place where the callbacks use them. The timeline navigation creates TimelineWelcomeController for the welcome event kind, and since no constructor or argument key changes, that call keeps working as it is.

A test should pin down the timing first: with a profile source that never emits, the toolbar text, the title and the date must be set once onViewCreated returns, while the intro is still untouched. A second case should deliver a profile with an empty tariffs collection and expect the same intro as after an error, with no exception. A third should deliver two tariffs and expect the first label in the intro. Creating the view a second time should fill the title and the date again without waiting for the new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a welcome timeline event that names the user's tariff. On view
- * creation it fetches the profile, and showWelcome then fills the toolbar, the title, the date and
- * an intro whose tariff label links to the family page. A failed fetch still shows the screen,
- * with an empty label. Args travel in a Bundle under the same keys as in the contract-start
- * screen. The single subscription is disposed before each new fetch and when the view is
- * destroyed.
+ * creation showEventDetails fills the toolbar, the title and the date from the args, before the
+ * profile fetch starts. Once the fetch has ended, showWelcomeIntro adds an intro whose tariff
+ * label links to the family page. A failed fetch or a profile without tariffs still shows the
+ * intro, with an empty label. Args travel in a Bundle under the same keys as in the
+ * contract-start screen. The single subscription is disposed before each new fetch and when the
+ * view is destroyed.
  */
 package de.quaneza.mobile.main.timeline
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Assigned in onViewCreated before the fetch starts, so the callbacks in showWelcome can use
-     * them.
+     * Assigned in onViewCreated before anything is shown, so both showEventDetails and the fetch
+     * callbacks can use them.
      */
     private lateinit var welcomeText: TextView
     private lateinit var titleText: TextView
@@ -74,17 +75,21 @@
         titleText = view.findViewById(R.id.title)
         dateText = view.findViewById(R.id.date)
 
+        // Only the intro needs the profile, so the rest of the screen does not wait for the fetch.
+        showEventDetails(context)
+
         // Disposes a leftover fetch, so only one callback can update the views.
         subscription?.dispose()
         subscription = profileInteractorLazy.value
             .fetchProfile()
             .subscribe({
-                // The label of the first tariff becomes the linked word.
-                val label = it.tariffs[0].label
+                // The label of the first tariff becomes the linked word. A profile without tariffs
+                // gets the same empty label as a failed fetch.
+                val label = it.tariffs.firstOrNull()?.label.orEmpty()
 
-                showWelcome(label)
+                showWelcomeIntro(label)
             }, {
-                showWelcome("")
+                showWelcomeIntro("")
             })
     }
 
@@ -99,25 +104,16 @@
         Navigator.openFamilyPage(controllerContext)
     }
 
-    private fun showWelcome(tariffLabel: String) {
-        // Without a context no strings can be loaded, so the screen is left as it is.
-        val context = controllerContext ?: return
-
+    /**
+     * Fills the toolbar, the title and the date. They come from the args alone, so they can be
+     * shown while the profile is still being fetched.
+     */
+    private fun showEventDetails(context: Context) {
         val description = args.getString(DESCRIPTION_ARG)
         val title = args.getString(TITLE_ARG)
         val date = Date(args.getLong(DATE_ARG))
 
-        // welcome text
-        val welcomeIntro = context.getString(R.string.Timeline_WelcomeIntro, tariffLabel)
-
         toolbarTitle.text = description
-
-        // select tariff label link from welcome text
-        welcomeText.movementMethod = LinkMovementMethod.getInstance()
-        welcomeText.text = SpannableString(welcomeIntro).applyClickSpan(tariffLabel, { onShowTariffBenefits() })
-        // As in the contract-start screen, a tap with no selected range opens the same target as
-        // the link.
-        welcomeText.setOnClickListener { if (welcomeText.selectionStart == welcomeText.selectionEnd) onShowTariffBenefits() }
 
         // other title
         titleText.text = title
@@ -128,6 +124,25 @@
         dateText.text = RelativeDateFormatter.dayShortMonthYear(localProvider).format(date)
     }
 
+    /**
+     * Fills the intro, the only part of the screen that depends on the outcome of the profile
+     * fetch.
+     */
+    private fun showWelcomeIntro(tariffLabel: String) {
+        // Without a context no strings can be loaded, so the intro is left as it is.
+        val context = controllerContext ?: return
+
+        // welcome text
+        val welcomeIntro = context.getString(R.string.Timeline_WelcomeIntro, tariffLabel)
+
+        // select tariff label link from welcome text
+        welcomeText.movementMethod = LinkMovementMethod.getInstance()
+        welcomeText.text = SpannableString(welcomeIntro).applyClickSpan(tariffLabel, { onShowTariffBenefits() })
+        // As in the contract-start screen, a tap with no selected range opens the same target as
+        // the link.
+        welcomeText.setOnClickListener { if (welcomeText.selectionStart == welcomeText.selectionEnd) onShowTariffBenefits() }
+    }
+
     companion object {
         private const val DESCRIPTION_ARG = "description"
         private const val TITLE_ARG = "title"
